When a remark is required, the confirm button of the day-check remark dialog still accepts text made only of spaces, including the full-width spaces a Chinese input method types. The dialog closes and a blank-looking remark is handed on as if it were filled in. With the check on, such text should be treated like an empty field: show the usual toast and keep the dialog open.

With `check` on, the confirm handler tests `TextUtils.isEmpty(et_remark.getText().toString())`. That only asks whether the length is zero. A field holding "   " or a single ideographic space (U+3000) therefore passes. The text goes to `itemSelectListener.callback` and the dialog dismisses. An inline comment already admits this. The check exists so a remark cannot be left blank, and one caller, the teacher's day-check screen, turns it on with `setCheck(true)`. A remark that shows nothing on screen defeats that.

The obvious fix is `text.trim().isEmpty()` or `TextUtils.getTrimmedLength(...)`. Both only strip characters at or below U+0020, so the full-width space stays and still counts as content. This UI is in Chinese and its users type through a Chinese input method, where that space is easy to produce, so I want a test that covers it. I'll add a small private static `isBlank(CharSequence)` that returns false on the first character for which `Character.isWhitespace` is false. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs and newlines. I'm keeping this a helper on the dialog rather than a shared utility, because only this dialog has the rule.

While I'm in the handler I'll merge its two branches. Right now the "check off" branch and the "check passed" branch each repeat the listener call and `dismiss()`. The new handler reads the text once. If `check` is set and the text is blank, it shows the same "请输入备注" toast and returns. Otherwise it calls the listener when one is set and dismisses. With `check` off, nothing changes: any text, blank or not, goes to the listener, and the dialog closes. I'm deliberately not trimming what gets passed on. A remark like " 迟到 " still arrives exactly as typed, so existing listeners get the same strings they get today, apart from the blank ones that are now refused. The comment about dismissing without a listener stays true and stays with the code. The comment about whitespace passing becomes false, so it goes. The class header says confirm "refuses an empty field" and needs to name blank text as well.

Examples with check on. "   " today calls back with "   " and closes; afterwards it shows the toast and the dialog stays. "\u3000" behaves the same way. "" shows the toast both before and after. " 迟到 " is confirmed and passed through unchanged in both cases. With check off, "   " is still passed on and the dialog still closes, as it does today.

A test should pin down `isBlank` for "", ASCII spaces, tabs and newlines, U+3000, and a mixed string with one visible character, which must return false. At the dialog level it should check that, with check on, a blank field never reaches the listener and does not dismiss. With check off, the same field must still reach the listener verbatim.

@@ -2,8 +2,9 @@
  * Shows a centered remark editor with a title, a text field filled with the current remark, and a
  * flexbox list of preset remarks. Tapping a preset adds its content to the end of the field.
  * Confirm sends the field text to the StringListener given through setStringListener and closes
- * the dialog, and cancel only closes it. With check on, confirm refuses an empty field and shows a
- * toast. With end set, confirm is hidden and preset taps are ignored. The constructor values are
+ * the dialog, and cancel only closes it. With check on, confirm refuses a field that is empty or
+ * holds only whitespace (full-width spaces included) and shows a toast. With end set, confirm is
+ * hidden and preset taps are ignored. The constructor values are
  * only applied in initData, while check and the listener are read when confirm is tapped.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog.medical;
@@ -81,6 +82,18 @@
         this.check = check;
     }
 
+    /**
+     * True when the text is empty or made only of whitespace. Character.isWhitespace also covers
+     * the full-width space a Chinese input method inserts, which String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int initView() {
         return R.layout.diaog_day_check_remark;
@@ -118,23 +131,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for length zero, so a remark made only of spaces
-                // passes the check.
-                if (check) {
-                    if (TextUtils.isEmpty(et_remark.getText().toString())) {
-                        ToastUtil.showToast(requireContext(), "请输入备注");
-                    } else {
-                        // The dialog closes even when no listener was set, which drops the text.
-                        if (itemSelectListener != null)
-                            itemSelectListener.callback(et_remark.getText().toString());
-                        dismiss();
-                    }
-
-                } else {
-                    if (itemSelectListener != null)
-                        itemSelectListener.callback(et_remark.getText().toString());
-                    dismiss();
+                String text = et_remark.getText().toString();
+                // With check on, a remark made only of whitespace counts as empty. The text itself
+                // is passed on untrimmed.
+                if (check && isBlank(text)) {
+                    ToastUtil.showToast(requireContext(), "请输入备注");
+                    return;
                 }
+                // The dialog closes even when no listener was set, which drops the text.
+                if (itemSelectListener != null)
+                    itemSelectListener.callback(text);
+                dismiss();
             }
         });
 
